The progress-reporting response body calls the listener's onProgress after every single read of the underlying source. On a fast download that means a callback for every small chunk, which floods whatever the listener drives, typically UI updates during a speed test. Callers should be able to ask for progress only once a given number of new bytes has arrived. The final state must still be reported: reaching a known content length and the end of stream. Existing callers that pass only a body and a listener must keep today's behaviour exactly.

Today the counting ForwardingSource adds each read's byte count to totalRead and then, whenever a listener is set, calls listener.onProgress(totalRead, body.contentLength(), read == -1). Nothing else decides whether to call it. So the number of callbacks equals the number of reads the buffered source makes on the inner source. Okio pulls data in segments, so a multi-megabyte body turns into hundreds of progress calls. The speed tester builds this body inside a response interceptor, and its listener is probably the thing that updates a display. That listener has no way to ask for fewer calls short of throttling on its own side.

What I want is an optional minimum step in bytes. A read is reported only once totalRead has moved at least that far past the last total that was reported. Two moments still have to get through no matter what. The first is the end of stream, where done is true; the listener needs that to finish up. The second is the read that reaches a known content length, so a display can show the full amount even when the step does not divide the length evenly.

I keep the existing two-argument constructor and have it delegate with a step of zero. Zero means "report every read", which is exactly today's rule. The call in SpeedTester, new ProgressResponseBody(originalResponse.body(), new ProgressListener() { ... }), still compiles and still gets one onProgress per read. A new three-argument constructor takes the step. A negative step makes no sense, so that constructor throws IllegalArgumentException for it instead of quietly treating it like zero. The ratioOf call moves into the three-argument constructor, so it still runs once per instance whichever constructor is used.

I considered throttling by time instead of by bytes, which is another natural measure for a speed test. But nothing in this class keeps a clock, and a byte step fits the only quantity the class already tracks, the running total. A time-based throttle can still be built by a listener on top of this.

The step is stored in a final field, progressStep. The anonymous ForwardingSource reads it directly, just as it already reads listener and body from the enclosing instance. Inside the anonymous class I add lastReported next to totalRead and set it to zero in the same initializer block, which already sets totalRead to zero. lastReported records the total that the last onProgress call carried.

The decision lives in a small private method, shouldReport, in the anonymous class. It returns true when done is set or when progressStep is zero. That keeps the default path identical to today's, including reads that return zero bytes, which are reported now and stay reported with a zero step. Next it returns true when the content length is known (zero or more), totalRead has reached it, and lastReported is still below it. The last check keeps that "reached the full length" report from firing again on every later non-final read. Failing all of those, it reports when totalRead minus lastReported is at least progressStep. The read method computes contentLength once and the done flag once. When the listener is not null and shouldReport agrees, it updates lastReported and then calls onProgress with the same three values as before.

Here is an example. Take a body whose contentLength is 20000, read as 8192, 8192, 3616 and then -1. With the present code the listener sees 8192, 16384, 20000 and 20000 with done true: four calls. With a step of 16384 the first read is skipped because 8192 is less than 16384. The second is reported at 16384. The third reaches the content length while lastReported is 16384, so it is reported at 20000. The end of stream is reported at 20000 with done true. That is three calls. With a step of zero all four calls happen exactly as now.

A second case is an unknown length, where contentLength returns -1, with a step of 10000 and reads of 8192, 8192, 8192 and -1. The length rule cannot apply because contentLength is negative. 16384 minus 0 reaches the step, so that read is reported. 24576 minus 16384 is only 8192, so that read is skipped. The end of stream is reported at 24576 with done true. The listener still learns the final total, because the done call always carries totalRead.

onStart does not change. It still fires whenever totalRead is zero before a read, and throttling never touches totalRead, only whether onProgress is called. The existing comment that walks through reads of 8192, 8192 and -1 describes the default step and stays true. So does its remark that the total passed along is contentLength, which can be -1. The header comment does need a sentence about the optional step, because "onProgress after every read" is no longer unconditionally true.

Alongside the existing static getBody and getListener accessors I add getProgressStep in the same style, so code that inspects these bodies can see the configured step. One more edge: if a caller keeps reading after -1, each further read still reports with done true, as it does today. I am not changing that, since it is outside what the step is meant to control.

A test should pin down several things. With the two-argument constructor every read produces one onProgress with the same totals as today. With a step, intermediate reads below the step are suppressed. The read that reaches a known content length is reported exactly once. The end of stream is always reported with done true and the full total. A negative step is rejected at construction.

@@ -3,7 +3,10 @@
  * been consumed so far. Content type and length pass straight through. source wraps the inner
  * source in a counting ForwardingSource only once and buffers it, so repeated calls share one
  * stream and one running total. The listener gets onStart before the first read and onProgress
- * after every read, with done set to true once the inner source returns -1.
+ * after reads, with done set to true once the inner source returns -1. An optional progress step
+ * limits onProgress to reads that move the total at least that many bytes past the last reported
+ * total; the read that reaches a known content length and the end of stream are always reported.
+ * A step of zero, the default, reports after every read.
  */
 package app.speedtest;
 
@@ -24,12 +27,26 @@
 
     private final ResponseBody body;
     private final ProgressListener listener;
+    private final long progressStep;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Same as the two argument form, but onProgress is only called once the running total has
+     * grown by at least progressStep bytes since the last call, or when the read reaches the
+     * content length or the end of the stream. A step of zero reports after every read.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long progressStep) {
         ratioOf(0.99879366F);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,9 +75,12 @@
 
             public long totalRead;
 
+            private long lastReported;
+
             {
                 weightOf();
                 totalRead = 0;
+                lastReported = 0;
             }
 
             @Override
@@ -76,10 +96,27 @@
                 // 16384 and 16384 (the last with done true). The total passed along is
                 // contentLength, which is -1 when the length is unknown.
                 totalRead += read != -1 ? read : 0;
-                if (listener != null) {
-                    listener.onProgress(totalRead, body.contentLength(), read == -1);
+                long contentLength = body.contentLength();
+                boolean done = read == -1;
+                if (listener != null && shouldReport(contentLength, done)) {
+                    lastReported = totalRead;
+                    listener.onProgress(totalRead, contentLength, done);
                 }
                 return read;
+            }
+
+            // With a step of zero every read is reported, including reads that return no bytes.
+            // Otherwise a read is reported when it moves the total at least progressStep bytes
+            // past the last reported total, when it first reaches a known content length, or at
+            // the end of the stream.
+            private boolean shouldReport(long contentLength, boolean done) {
+                if (done || progressStep == 0) {
+                    return true;
+                }
+                if (contentLength >= 0 && totalRead >= contentLength && lastReported < contentLength) {
+                    return true;
+                }
+                return totalRead - lastReported >= progressStep;
             }
 
             public static int countFor(long progress, float contentType) {
@@ -108,6 +145,10 @@
         return progressResponseBody.listener;
     }
 
+    public static long getProgressStep(ProgressResponseBody progressResponseBody) {
+        return progressResponseBody.progressStep;
+    }
+
     public static float ratioOf(float decibel) {
         return 0.9320972F;
     }
